When the system kills the app in the background while a user is adjusting the delivery fee, the recreated screen shows the starting fee again and the user's adjustment is gone. Nothing tells the user this, and pressing confirm then just closes the screen as if no change had been made. The screen should come back with the fee the user had reached, and confirming should treat that fee as a change from the original one. A fee stepped back to its starting value should still count as unchanged, and the fee passed in by the opener must stay intact.

The screen takes its starting fee from saved state through `KEY_FEE` and uses that value to build the first `DeliveryWeldeLinUiState`. From then on, `increaseFee` and `decreaseFee` only update `_uiState`, which is a `MutableStateFlow` in memory. Saved state is read once for the fee, and neither of the two step functions writes anything back to it.

That is fine across a rotation, because the ViewModel instance survives a configuration change. It is not fine when the process is killed in the background. The platform then restores the contents of the `SavedStateHandle` and creates a new ViewModel, whose initial state is built with `fee = fee`, the starting value. The stepped fee lived only in the flow, so it disappears with the old process.

The consequence is worse than having to tap a few more times, because of the check in `onConfirmClick`. Suppose the fee starts at 30000 and the user steps it to 32000, and the process then dies. Today the new ViewModel shows 30000. If the user returns and presses confirm without looking closely, `fee == uiState.value.fee` compares 30000 with 30000, and the screen finishes without emitting an event. The user believes that 32000 was submitted, but nothing was.

The class already receives a `SavedStateHandle`, so that is the natural place to keep the stepped fee. I only need the handle beyond construction, which means turning the constructor parameter into a private property. Its type and position stay the same, so whatever constructs the ViewModel passes the same arguments as before.

The tempting shortcut is to write the stepped fee back under `KEY_FEE`, since the initial state already reads from there. That would restore the right number on screen but break confirmation. After recreation both `fee` and `uiState.value.fee` would be 32000, so the comparison would report no change and the adjustment would be dropped again, this time with the correct value on display. The starting fee and the adjusted fee are two separate facts, so I give the adjusted one its own key, `KEY_ADJUSTED_FEE`, and never write to `KEY_FEE`.

I also considered saving the whole `DeliveryWeldeLinUiState`. That would require the state class to be storable in a bundle, and it would bring back a loading flag and a fee range that belong to the old process. The fee is the only field here that records a choice by the user. A single `Int` is a type that saved state accepts directly, so nothing needs converting.

I wrap the key in a private nullable property, `adjustedFee`, with a getter and a setter on top of the handle. Null means that the user has no adjustment, and setting null removes the key. The initial state then becomes `adjustedFee ?: fee`, which gives the starting fee on a first opening and the adjusted fee on a recreation. The property has no backing field, so there is no second copy in the ViewModel that could drift from the handle.

Both step functions need the same follow-up, so they go through one private helper, `stepFee`. It applies the step to `_uiState` and then stores the resulting fee. I read the fee from `uiState.value` after the update instead of computing it separately, because the state object decides what a step does. If a step leaves the fee where it was, for instance because a limit has been reached, the stored value simply matches what is displayed.

The helper stores `uiState.value.fee.takeIf { it != fee }`. For the 30000 to 32000 case it writes 32000, the recreated ViewModel starts at 32000, and `onConfirmClick` compares 30000 with 32000 and goes on to confirm instead of finishing early. For a fee that goes from 30000 to 31000 and back to 30000, the first step writes 31000 and the second removes the key. A recreation then shows 30000, and confirming finishes without an event, which is what the comment in that function already promises.

`SavedStateHandle` expects writes on the main thread. `increaseFee` and `decreaseFee` are called from the click events of the bottom sheet, so the writes happen where they should. Reading the state right after updating it is safe for the same reason, provided that the loading work in `init` leaves the fee alone. It should, because it is there to fill in the description and the range.

One case stays open. After a recreation the screen starts with `feeRange = null` and probably loads the range again, and the server could in principle return different limits by then. A restored fee might fall outside them. The same is already possible for the starting fee that the opener passes in, so I do not add a correction here. It still has to be checked how the state's own `increaseFee` and `decreaseFee` treat a fee beyond the range.

The visible behaviour of a first opening does not change. The new key is absent, so `adjustedFee` is null and the state is built with the starting fee as before. The comparison in `onConfirmClick` also stays as it is, because it already gives the right answer once `fee` and the displayed fee are kept apart. I only extend its comment, so that nobody later merges the two keys for the sake of tidiness.

Tests can build a `SavedStateHandle` from a map, step the fee, and create a second ViewModel from the same handle. They should pin down that the second one shows the stepped fee, that confirming it emits `OnConfirm` with that fee, and that `KEY_FEE` still holds the original number. A further case should raise and lower the fee back to its start and assert that the new key is gone from the handle. The last one should open the screen without the new key and expect the starting fee.

@@ -3,6 +3,9 @@
  * estimation ID and optional delivery hash ID come from saved state. Two coroutines started in
  * init fill in the discount description and the fee range. The UI reads uiState, steps the fee
  * with increaseFee and decreaseFee, and on confirm either finishes or emits OnConfirm.
+ *
+ * Each fee step is also written to saved state under a key of its own. If the system kills the
+ * process and recreates the screen, it opens with the fee the user had reached.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.weldeLin
 
@@ -21,12 +24,20 @@
 import kr.co.raldevia.ui.Marker
 
 class DeliveryWeldeLinViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getInitializeAppInfoUseCase: GetAppMetaUseCase,
     private val getDeliveryFeeRangeUseCase: PriceEstimationUseCase,
 ) : BaseViewModel<DeliveryWeldeLinViewModel.Event>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Written by this class only, never by the opener. It is separate from KEY_FEE because
+         * onConfirmClick needs the starting fee to stay as it was passed in, even after the
+         * screen has been recreated.
+         */
+        private const val KEY_ADJUSTED_FEE = "KEY_ADJUSTED_FEE"
+    }
 
     sealed interface Event : Marker {
         data class OnConfirm(
@@ -58,14 +69,29 @@
     )
 
     /**
+     * The fee the user has stepped to, or null while it equals the starting fee. It is backed by
+     * saved state, so it outlives this ViewModel when the process is killed in the background.
+     */
+    private var adjustedFee: Int?
+        get() = savedStateHandle.get<Int>(KEY_ADJUSTED_FEE)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<Int>(KEY_ADJUSTED_FEE)
+            } else {
+                savedStateHandle[KEY_ADJUSTED_FEE] = value
+            }
+        }
+
+    /**
      * Starts as loading with an empty description and no range until the init coroutines copy
-     * their results in.
+     * their results in. The fee is the adjusted fee if saved state holds one, otherwise the
+     * starting fee.
      */
     private val _uiState = MutableStateFlow(
         DeliveryWeldeLinUiState(
             isLoading = true,
             discountRate = discountRate,
-            fee = fee,
+            fee = adjustedFee ?: fee,
             discountDescription = "",
             feeRange = null,
         )
@@ -114,11 +140,23 @@
     }
 
     fun increaseFee() {
-        _uiState.update { it.increaseFee() }
+        stepFee { it.increaseFee() }
     }
 
     fun decreaseFee() {
-        _uiState.update { it.decreaseFee() }
+        stepFee { it.decreaseFee() }
+    }
+
+    /**
+     * Applies the step and then saves the fee that results from it. The fee is read back from
+     * uiState because the state decides how far a step goes. A fee that is back at its starting
+     * value clears the saved one.
+     */
+    private fun stepFee(
+        step: (DeliveryWeldeLinUiState) -> DeliveryWeldeLinUiState,
+    ) {
+        _uiState.update(step)
+        adjustedFee = uiState.value.fee.takeIf { it != fee }
     }
 
     fun onCloseClick() {
@@ -127,7 +165,8 @@
 
     fun onConfirmClick() {
         // If the fee started at 30000, was raised and then lowered back to 30000, this finishes
-        // without emitting an event.
+        // without emitting an event. A fee restored from KEY_ADJUSTED_FEE still counts as a
+        // change, because it is compared with the starting fee from KEY_FEE.
         if (fee == uiState.value.fee) {
             finish()
             return
